Code that fills or clears the UPI bank table cannot find out how the work ended. An insert that is skipped, or that cannot be scheduled, looks the same to the caller as one that worked, and a failed clear is printed and forgotten. A caller that wants to act only once the table is really filled or emptied has nothing to wait for.

Let callers optionally be told, once per request, whether the insert or clear succeeded, without blocking them. Existing calls that do not ask for this must behave exactly as they do today.

The two write operations in this repository start an AsyncTask and return at once. The header comment calls them fire-and-forget, and that is accurate: addAllUPIBankList and clearTable both return void, and neither task hands anything back. The read is different, because getAllBankList waits for its result. So the class already has a way to return data but no way to return the outcome of a write.

The gap is worse than missing timing, because several failures are silent. In addAllUPIBankList, any exception from scheduling is caught and printed. In the insert task, a first parameter that is not a List is skipped, yet onPostExecute still logs that the table was added. In the clear task, an exception from the DAO is printed and swallowed, and the existing comment there says outright that the caller gets no sign of it.

I want an optional listener with one boolean method, shared by insert and clear, since both answer the same question: did the DAO call happen and return normally? The alternative the class itself suggests is to wait on the task as the read does. That would hold the calling thread for as long as the write runs, which is a poor price for a yes or no. Returning a boolean straight from the methods has the same flaw, because the answer is not known when they return.

The existing signatures have to stay. I know that Decoder calls clearTable() with no argument and CgUtils calls addAllUPIBankList(banks) with just the list, so both forms remain and pass null to a new form that takes the listener. The clear task is a public nested class with a public one-argument constructor, so I keep that constructor and chain it to a two-argument one. I also keep its AsyncTask type parameters as Void, because changing the result type to Boolean could break code that holds such a task.

That leaves the question of how the result travels from the background to onPostExecute. A boolean field on each task does it: inserted is set right after the DAO insert returns, cleared right after the DAO clear returns. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Both start out false, so every path that misses the DAO call or leaves it by an exception reports failure without separate handling.

The insert needs more care than the clear. Today an exception from insertUPIBankList is not caught in doInBackground, so it leaves the background method and AsyncTask lets it surface as an uncaught failure. If I simply caught it, existing callers would get a silent failure where they now get a loud one. So I catch RuntimeException, throw it on when there is no listener, and only print it and report false when there is one to tell.

Take a list of three entities where the DAO throws. Under the present lines the exception escapes doInBackground and onPostExecute never runs. With the new lines and no listener, the same exception object is rethrown and the result is the same. With a listener, the stack trace is printed, inserted stays false, and the listener receives false on the main thread. If the DAO returns normally for those three entities, the listener receives true.

Now take a null list. The single argument is wrapped into the Object parameters, so voids[0] is null, the instanceof check fails and nothing is inserted; today the log still claims the table was added. With a listener the caller hears false, and I hold back that log line, because printing it beside a reported failure would contradict the report. Without a listener the message stays as it is. An empty list is not the same case: it is a List, so it goes to the DAO, and if that call returns, the answer is true.

Scheduling failures differ between the two methods, and I leave that difference alone. addAllUPIBankList swallows them, so the listener has to be called from the catch block, otherwise a caller could wait for ever. That call happens on the calling thread before the method returns, which is an exception to the main-thread rule, so the interface comment says so. clearTable has no catch, so an exception from executeOnExecutor still reaches its caller directly, and no second signal is needed.

Some comments stop being true and have to move with the code. The header can no longer call the writes fire-and-forget without qualification. The note in the clear task about the caller getting no sign must now speak of the listener, and the one in onPostExecute of the insert has to explain when the log line is withheld. The wording about skipped parameters at the top of the insert's doInBackground still holds.

One thing the listener does not solve is lifetime. The task keeps a reference to it until it finishes, so a screen passing itself may be called after it has gone away and should check its own state first. I don't add cancellation for that: these writes are short table operations, and stopping one midway because a screen closed is probably not what a caller wants. A listener may also start the next operation, for example an insert once a clear has reported true, which gives a dependable order that two separate calls on an executor may not.

A test should use a fake DAO and pin down these outcomes: true after a normal insert and after a normal clear, false for a null list, false when either DAO call throws with a listener present, and exactly one call each time. It should also check that an insert that throws without a listener still throws out of doInBackground, since that is the behaviour most easily lost. An executor that rejects work, if the executor lookup can be replaced in tests, would cover the call from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of UPI bank entries through a DAO taken from the app's Room database, and runs
  * each insert, clear and read as an AsyncTask on the executor from CgUtils.getExecutorType().
- * Inserts and clears are fire-and-forget, while getAllBankList waits for its task's result.
+ * Inserts and clears do not wait for their task, but report its outcome to a
+ * BankTableWriteListener if one is passed. getAllBankList waits for its task's result.
  */
 package air.com.religare.iPhone.cloudganga.room.repositories;
 
@@ -17,6 +18,19 @@
 
 public class UPIBankInfoRepository {
 
+    /**
+     * Told once how an insert into the bank table, or a clear of it, ended.
+     */
+    public interface BankTableWriteListener {
+        /**
+         * Called on the main thread when the task ends. If an insert cannot be scheduled at all,
+         * the call comes on the calling thread instead, before addAllUPIBankList returns.
+         *
+         * @param successful true only if the DAO call was made and returned without throwing
+         */
+        void onBankTableWriteFinished(boolean successful);
+    }
+
     private final UPIBanksDao upiBanksDao;
 
     public UPIBankInfoRepository(Context appContext) {
@@ -30,19 +44,34 @@
      * trace is printed and nothing is inserted.
      */
     public void addAllUPIBankList(List<UPIBankEntity> bankInfoList) {
+        addAllUPIBankList(bankInfoList, null);
+    }
+
+    /**
+     * Inserts the list and tells the listener, if there is one, whether it was inserted. With a
+     * listener, an exception from the insert is printed and reported instead of thrown.
+     */
+    public void addAllUPIBankList(List<UPIBankEntity> bankInfoList, BankTableWriteListener listener) {
         try {
-            AddUPIBankList addUPIBankList = new AddUPIBankList(upiBanksDao);
+            AddUPIBankList addUPIBankList = new AddUPIBankList(upiBanksDao, listener);
             addUPIBankList.executeOnExecutor(CgUtils.getExecutorType(), bankInfoList);
         } catch (Exception exp) {
             exp.printStackTrace();
+            // The task never runs in this case, so its onPostExecute cannot report the failure.
+            if (listener != null) {
+                listener.onBankTableWriteFinished(false);
+            }
         }
     }
 
     private static class AddUPIBankList extends AsyncTask<Object, Void, Void> {
         UPIBanksDao banksDao;
+        BankTableWriteListener listener;
+        boolean inserted;
 
-        public AddUPIBankList(UPIBanksDao banksDao) {
+        public AddUPIBankList(UPIBanksDao banksDao, BankTableWriteListener listener) {
             this.banksDao = banksDao;
+            this.listener = listener;
         }
 
         @Override
@@ -51,43 +80,80 @@
             // leaves the table untouched.
             Object vObject = voids[0];
             if (vObject instanceof List<?>) {
-                banksDao.insertUPIBankList((List<UPIBankEntity>) vObject);
+                try {
+                    banksDao.insertUPIBankList((List<UPIBankEntity>) vObject);
+                    inserted = true;
+                } catch (RuntimeException exp) {
+                    // Without a listener nobody would be told of the failure, so it is thrown on.
+                    if (listener == null) {
+                        throw exp;
+                    }
+                    exp.printStackTrace();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the main thread after the background insert returns, including when the
-            // parameter was skipped.
-            CgUtils.showLog("TAG", "UPIBankList table added.");
+            // Runs on the main thread after the background work returns, including when the
+            // parameter was skipped. The message is left out only when a failure is reported.
+            if (listener == null || inserted) {
+                CgUtils.showLog("TAG", "UPIBankList table added.");
+            }
             super.onPostExecute(unused);
+            if (listener != null) {
+                listener.onBankTableWriteFinished(inserted);
+            }
         }
     }
 
     public static class clearTradingAccBankInfoTableAsyncTask extends AsyncTask<Void, Void, Void> {
         UPIBanksDao asyncDao;
+        BankTableWriteListener listener;
+        boolean cleared;
 
         public clearTradingAccBankInfoTableAsyncTask(UPIBanksDao dao) {
+            this(dao, null);
+        }
+
+        public clearTradingAccBankInfoTableAsyncTask(UPIBanksDao dao, BankTableWriteListener listener) {
             this.asyncDao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Exceptions from the DAO clear are printed and swallowed, so the caller gets no sign
-            // that the table was left as it was.
+            // Exceptions from the DAO clear are printed and swallowed, so only a listener gets a
+            // sign that the table was left as it was.
             try {
                 CgUtils.showLog("TAG", "Clearing TradingAccBankInfo table");
                 asyncDao.clearTable();
+                cleared = true;
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (listener != null) {
+                listener.onBankTableWriteFinished(cleared);
+            }
+        }
     }
 
     public void clearTable() {
-        clearTradingAccBankInfoTableAsyncTask clearTradingAccBankInfoTableAsyncTask = new clearTradingAccBankInfoTableAsyncTask(upiBanksDao);
+        clearTable(null);
+    }
+
+    /**
+     * Clears the table and tells the listener, if there is one, whether it was cleared.
+     */
+    public void clearTable(BankTableWriteListener listener) {
+        clearTradingAccBankInfoTableAsyncTask clearTradingAccBankInfoTableAsyncTask = new clearTradingAccBankInfoTableAsyncTask(upiBanksDao, listener);
         clearTradingAccBankInfoTableAsyncTask.executeOnExecutor(CgUtils.getExecutorType());
     }
 
